The local events tests only cover the forward path. Nothing checks that a reader who has filtered the list by a tag can get the whole list back through the cell for all tags, and nothing checks what happens when someone opens the sign-up form and leaves it without submitting. A filter that cannot be undone, or a detail page that counts a person who backed out, would go unnoticed. Cover both cases on screen, and for the abandoned sign-up also on the server, and keep every existing check as strict as it is.

The tag test opens the popup once, clicks cell 2 and waits until the titles shrink from "周末环湖徒步;亲子手工课报名;" to "周末环湖徒步;". It then checks that the label reads "运动" and stops. The comment beside the click already says that cell 0 stands for all tags, yet nothing ever clicks that cell. Clearing a filter is a path of its own, because the screen has to stop sending or applying a tag, and it can break while narrowing still works.

The sign-up test has the same shape. It clicks join, submits the form, delivers the result and expects a count of "1", a button that is GONE and an actual_count of 1. That shows the detail reacts to a good result. It does not show that the detail tells a good result from an abandoned one. A detail that raised the count and hid the button on any returned result would pass every check there is today.

So I want two additions: a return to the full list after filtering, and a sign-up form left with the back key. Both rest on fixtures already in use, namely the two event titles, cells 0 and 2, and event 113. I need no new server data.

The return to the full list belongs at the end of the existing tag test and not in a test of its own. It only means something when the list is already filtered. At the start the list shows both titles, so picking cell 0 from there and waiting for both titles would succeed even if the click did nothing. After the wait for "周末环湖徒步;" has succeeded, the full string can only appear because the second pick had an effect.

Take a screen that ignores cell 0. Under the present lines the test ends with "周末环湖徒步;" on show and the label at "运动", and it passes. Under the new lines the last wait expects "周末环湖徒步;亲子手工课报名;" while titles keeps giving "周末环湖徒步;", so the condition never holds and the assertion around the wait should fail. With a working screen the string grows back and the test goes on to the label.

For the label after cell 0 I only require that it no longer reads "运动". The comment describes the cell as the one for all tags, but that does not settle the exact words the screen puts on the label, which could be the cell's own text or some default caption. What is plainly wrong is a full list under a label that still names one tag, and assertNotEquals states exactly that. If the wording turns out to be fixed, the check can be made exact later.

Doing this inline would give the tag test three copies of the anonymous Callable and two copies of the popup lookup. I would rather move the wait into awaitTitles, which takes the list and the expected string, and the popup work into pickTag, which takes the cell position. The test then reads as a sequence of picks and expected lists. The waiting condition is the same equality on titles as before, and the popup is still found through getLatestPopupWindow after a click on the label, so nothing gets looser.

pickTag looks the popup up afresh on every call and does not hold on to the first grid. Whether the screen reuses one popup window or builds a new one per click, the latest shown one is the right one to click in. The position serves both as the index for getView and as the id passed to performItemClick, just as the literal 2 does now.

The abandoned sign-up deserves its own test, because it needs an event nobody has joined yet and must not mix with the submitted one. It logs in, opens the same detail and notes the join label and the server's count before touching anything. Then it clicks join, builds the form from the recorded intent, and calls onBackPressed where the other test clicks title_bar_right_text. It checks that the form is finishing right after that call, so a form that swallowed the back key would be caught at that point.

The important step is that the abandoned form's result still goes back to the detail through receiveResult. On a device the caller gets onActivityResult for a cancelled screen too, with the cancelled code and usually no data. Without the delivery the test would only prove that a detail nobody talks to stays as it is. With it, the detail's handling runs on the result code and intent that the form really ends with. I have not confirmed how the detail treats an empty result, and this case should reveal a crash there as well as a wrong count.

For the expected values I compare with what was read beforehand and do not hard-code a zero. The label may show an unjoined event as "0" or as something else, and the case is about nothing changing. If the label starts at "0" and the detail wrongly counts the cancelled form, it becomes "1" and differs from the saved text. If the detail only hides the button, the VISIBLE check catches it. If the form submits on its way out, the server comparison catches it, provided the request has been handled by the time it is read.

The server lookup through ForumTestSupport.ask is now needed three times: once after the submitted form, and before and after the abandoned one. I give it a small method, actualCount, next to tearDown because it uses the server field. It asks bbsforumdetail for event 113 and reads actual_count as an int, exactly as the present assertion does. The submitted case still demands exactly 1.

One check in the submitted case can be sharper too. It asserts that the label reads "1" at the end, and its meaning depends on the label not reading "1" at the start, which nothing verifies. If event 113 ever arrived with one person already on it, a detail that never refreshed its label could still pass that line. An assertNotEquals before the click closes that hole, and it sits next to the check that the button starts out visible.

The comment at the top describes what each test does, so it has to mention the return to all tags and the third test, and the Chinese class description should say the same. Beyond that only the import of assertNotEquals is new. The existing test names still fit what they cover, so I leave them alone.

@@ -1,15 +1,18 @@
 /*
  * Checks the local events screen and joining an event from its post, starting from the main screen
  * that StartFlow reaches in setUp. The first test waits for ForumSportActivity's list, opens the
- * tag popup, picks a tag, and waits for both the filtered titles and the new tag label. The second
+ * tag popup, picks a tag, and waits for both the filtered titles and the new tag label. It then
+ * picks the cell for all tags, which must bring the full list back under another label. The second
  * test opens the detail for event 113 through ForumDetailTest.openDetail and clicks its join
  * button. It builds ForumHDSignUpActivity from the intent the detail started, then hands the
  * sign-up's result back with receiveResult. The detail must update its join count and hide the
- * button, and the server's actual_count must agree.
+ * button, and the server's actual_count must agree. The third test leaves the sign-up with the
+ * back key instead, and the join count, the button and actual_count must all stay as they were.
  */
 package com.ralnevio.yuewuhe.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 同城活动(ForumSportActivity)：活动帖列表按标签筛选；活动帖详情里报名，报名后人数增加、报名按钮消失。
+ * 同城活动(ForumSportActivity)：活动帖列表按标签筛选，并可切回全部；活动帖详情里报名，报名后人数增加、报名按钮消失，中途返回则都不变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSportTest {
@@ -59,6 +62,12 @@
         TestSupport.stopServer(server);
     }
 
+    /** Asks the server itself how many people have joined event 113. */
+    private int actualCount() throws Exception {
+        return ForumTestSupport.ask(server, "bbsforumdetail", "id", "113").getAsJsonObject()
+                .get("actual_count").getAsInt();
+    }
+
     /**
      * Joins the item titles with a ';' after each one: two posts titled A and B give "A;B;", and
      * an empty list gives "". The adapter is a HeaderViewListAdapter, so the loop walks the
@@ -73,6 +82,26 @@
         return titles.toString();
     }
 
+    /** Waits until the list shows exactly the expected posts, written the way titles() joins them. */
+    private static void awaitTitles(final ListView listView, final String expected) throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(titles(listView));
+            }
+        }));
+    }
+
+    /** Opens the tag popup by clicking its label, then clicks the cell at the given position. */
+    private static void pickTag(ForumSportActivity sport, int position) {
+        sport.findViewById(R.id.forum_sport_tag_tv).performClick();
+        // The tag grid lives in the popup window that the tag click opened, found as Robolectric's
+        // most recently shown popup.
+        GridView tags = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.forum_sport_pop_gv);
+        tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
+    }
+
     @Test
     public void eventsFilteredByTag() throws Exception {
         final ForumSportActivity sport = Robolectric.buildActivity(ForumSportActivity.class).setup().get();
@@ -80,27 +109,16 @@
         // view.
         final ListView listView = ((PullToRefreshListView) sport.findViewById(R.id.forum_sport_list))
                 .getRefreshableView();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "周末环湖徒步;亲子手工课报名;".equals(titles(listView));
-            }
-        }));
-        sport.findViewById(R.id.forum_sport_tag_tv).performClick();
-        // The tag grid lives in the popup window that the tag click opened, found as Robolectric's
-        // most recently shown popup.
-        GridView tags = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.forum_sport_pop_gv);
+        awaitTitles(listView, "周末环湖徒步;亲子手工课报名;");
         // 第 0 格为全部，第 2 格为"运动"
-        tags.performItemClick(tags.getAdapter().getView(2, null, tags), 2, 2);
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "周末环湖徒步;".equals(titles(listView));
-            }
-        }));
+        pickTag(sport, 2);
+        awaitTitles(listView, "周末环湖徒步;");
         // Besides filtering the list, picking a tag must change the label that opens the popup.
         assertEquals("运动", ((TextView) sport.findViewById(R.id.forum_sport_tag_tv)).getText().toString());
+        // The list is filtered at this point, so only the second pick can bring both posts back.
+        pickTag(sport, 0);
+        awaitTitles(listView, "周末环湖徒步;亲子手工课报名;");
+        assertNotEquals("运动", ((TextView) sport.findViewById(R.id.forum_sport_tag_tv)).getText().toString());
     }
 
     @Test
@@ -109,6 +127,8 @@
         final ForumDetailActivity detail = ForumDetailTest.openDetail("113", 1);
         View joinBtn = detail.findViewById(R.id.forum_detail_activity_btn);
         assertEquals(View.VISIBLE, joinBtn.getVisibility());
+        // If the label read "1" already, the count check below would prove nothing.
+        assertNotEquals("1", ((TextView) detail.findViewById(R.id.forum_detail_activity_joincount)).getText().toString());
         joinBtn.performClick();
         // Clicking join only records the intent. The sign-up screen is built from that same
         // intent, so it receives exactly the extras the detail put in.
@@ -133,7 +153,28 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.forum_detail_activity_joincount)).getText().toString());
         assertEquals(View.GONE, joinBtn.getVisibility());
         // Confirms on the server side that the sign-up was stored, not just shown on screen.
-        assertEquals(1, ForumTestSupport.ask(server, "bbsforumdetail", "id", "113").getAsJsonObject()
-                .get("actual_count").getAsInt());
+        assertEquals(1, actualCount());
+    }
+
+    @Test
+    public void backingOutOfSignUpChangesNothing() throws Exception {
+        TestSupport.login();
+        ForumDetailActivity detail = ForumDetailTest.openDetail("113", 1);
+        View joinBtn = detail.findViewById(R.id.forum_detail_activity_btn);
+        TextView joinCount = (TextView) detail.findViewById(R.id.forum_detail_activity_joincount);
+        String shownBefore = joinCount.getText().toString();
+        int storedBefore = actualCount();
+        joinBtn.performClick();
+        Intent signUpIntent = shadowOf(detail).getNextStartedActivity();
+        ForumHDSignUpActivity signUp = Robolectric.buildActivity(ForumHDSignUpActivity.class, signUpIntent)
+                .setup().get();
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        // A screen left with the back key still reports a result to its caller, so the detail has to
+        // receive it here and tell it apart from a submitted form.
+        shadowOf(detail).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        assertEquals(shownBefore, joinCount.getText().toString());
+        assertEquals(View.VISIBLE, joinBtn.getVisibility());
+        assertEquals(storedBefore, actualCount());
     }
 }
